Each country layout for supplier and client addresses spells out its city, province and zip order twice: once for the HTML locality block and once inside the one-line address. The street and country part of the one-line address is also repeated in every layout. Correcting or adding a country order therefore means keeping several copies in step, and a slip would make one document show the same address in two different orders. Each layout should state its order once, with both forms following it. The locality block should also stop requesting a country name it never shows. All generated address text must stay as it is.

The three EFormatter constants exist to answer one question: in which order, and with which form of the province, do city, province and zip appear for a country. At present each constant answers it twice. CITY_PROVINCE_ZIP passes city, stripped province and zip to Helper.concatWith in getFormatHtml, then passes the same three values in the same order again inside getFormatOneLine. ZIP_CITY_PROVINCE and CITY_PROVINCE_ZIP_LONG do the same with their own orders.

On top of that, getFormatOneLine carries a second repetition that has nothing to do with the country. All three versions start with street and street2, put the locality third and the country last, and join everything with a comma and a space. Only the inner locality differs, so the outer frame exists in three identical copies.

The cause is that the two abstract methods are cut along the wrong line. They ask each layout for finished output, although the layout only really owns the locality. The output form, block or single line, is common to all of them. Nothing in the code ties the two answers of one constant together, so changing the zip position in one method and forgetting the other compiles without complaint and gives a document that contradicts itself.

Comparing the constants shows exactly what varies. There is the order of the three parts, there is whether the province goes through SupplierUtil.stripProvinceCode, and there is the separator in the HTML block. The separator is a space for the first two and a br tag for CITY_PROVINCE_ZIP_LONG. In the one-line form the separator is a space everywhere, including the long layout.

So I want one abstract method per layout, joinLocality, which takes the address and a separator and returns the three parts in that layout's order. The block separator becomes a constructor argument stored in mHtmlSeparator. getFormatHtml and getFormatOneLine then become ordinary methods of the enum: the first calls joinLocality with the stored separator, the second calls it with a space and wraps the result with street, street2 and country.

An alternative is to have getFormatOneLine reuse getFormatHtml for its locality. That works for the first two layouts, whose separator is a space in both forms, but it breaks the long one, because the br tags would land in the middle of the single line. Replacing the tags with spaces afterwards would repair that, but it would also touch any such tag already in the city or province text. Passing the separator in avoids producing the wrong string in the first place.

I also consider describing each layout purely as data, as an ordered list of parts with a flag for the stripped province. With only three layouts this needs an extra type and a loop to replace one readable call per constant. The direct concatWith call shows the order at a glance, and it keeps calling the helper with three separate strings just as today, so I do not have to rely on how it treats an array.

Take a CITY_PROVINCE_ZIP address with street "12 Elm Street", street2 "Unit 4", city "Springfield", zip "62701", a province that strips to "IL" and the country name "United States". Assuming concatWith simply joins its filled arguments, the present code gives "Springfield IL 62701" for the block and "12 Elm Street, Unit 4, Springfield IL 62701, United States" for the line. With the new structure joinLocality receives a space both times and returns "Springfield IL 62701", so both results are the same as before.

The long layout is the more telling case. For city "Toronto", province "Ontario" and zip "M5V 1A1", the block is "Toronto<br>Ontario<br>M5V 1A1" today, while the one-line form contains "Toronto Ontario M5V 1A1". Afterwards the block passes the stored br separator and the line passes a space, which gives the same two strings. The province stays unstripped, since this constant's joinLocality hands over getProvince directly.

Missing parts need no special handling. The province in particular can be empty, and Helper.concatWith presumably leaves out empty arguments. Whatever it does with them, it receives the same separator and the same values in the same positions as now, and in the one-line form the already joined locality is still the third of four arguments. An address without a city or without a street2 therefore goes through the same calls as before.

The country parameter of getFormatHtml is a related leftover. All three versions accept it and none of them uses it, yet getCityProvinceZip calls getCountry just to supply it. Once the method is shared, the parameter has no reason to exist, so I drop it together with that lookup. The rendered text cannot depend on it. The only difference is that a translation whose result was thrown away no longer happens.

getCityProvinceZip itself keeps its locale argument. It overrides an interface method, and the invoice and statement writers call it with the invoice locale, so the signature has to stay. Its comment currently explains that the country is computed and passed in, which stops being true, so it should say instead that the locale has no influence on this block.

Enum initialisation deserves some care. The constructor comment warns that constants are built before the static fields, so the country map cannot be filled there. Storing one more instance field does not disturb that, and the separators are literals at the constants themselves, so nothing static is read too early. The separator goes first in the constructor because the country list is a varargs parameter and must remain last. The comment about storing only the list needs to cover both arguments.

A test should pin both forms for one address per layout, with all parts filled and a street2 present, because that fixes the order, the separators and the place of the country together. The long layout matters most: its block must contain the br tags and its one-line form must not. A further case with an empty province would guard the spacing, and a country that has no layout of its own should still come out with the zip first, since ZIP_CITY_PROVINCE is documented as the fallback.

@@ -93,12 +93,12 @@
     }
 
     /**
-     * The translated country is computed and passed in, but the HTML forms of all three formatters
-     * place only city, province and zip.
+     * Holds only city, province and zip, in the order of the address's own country. The locale
+     * has no influence here, because none of the three parts is translated.
      */
     @Override
     public String getCityProvinceZip(String locale) {
-        return mFormatter.getFormatHtml(mDataAddress, getCountry(locale));
+        return mFormatter.getFormatHtml(mDataAddress);
     }
 
     @Override
@@ -159,59 +159,47 @@
     }
 
     /**
-     * Per-country layouts, each taking its country list from a Feature constant. getFormatHtml
-     * builds the locality block; getFormatOneLine builds the whole address in the order street,
-     * street2, locality, country, joined by ", ".
+     * Per-country layouts, each taking its country list from a Feature constant. A constant states
+     * only what differs between countries: the separator of the HTML block and, in joinLocality,
+     * the order of city, province and zip. getFormatHtml and getFormatOneLine are shared and both
+     * build on joinLocality, so the two forms of an address always agree on the order.
      */
     private enum EFormatter {
 
         /**
          * City, stripped province and zip, joined by spaces.
          */
-        CITY_PROVINCE_ZIP(Feature.CityProvinceZipOptional) {
+        CITY_PROVINCE_ZIP(" ", Feature.CityProvinceZipOptional) {
             @Override
-            public String getFormatHtml(IDataAddress address, String country) {
-                return Helper.concatWith(" ", address.getCity(), SupplierUtil.stripProvinceCode(address.getProvince()), address.getZip());
-            }
-
+            String joinLocality(IDataAddress address, String separator) {
+                return Helper.concatWith(separator, address.getCity(), SupplierUtil.stripProvinceCode(address.getProvince()), address.getZip());
+            }
+        },
+        /**
+         * Zip before city, then the stripped province; also the fallback for any unmapped country.
+         */
+        ZIP_CITY_PROVINCE(" ", Feature.ZipCity) {
             @Override
-            public String getFormatOneLine(IDataAddress address, String country) {
-                return Helper.concatWith(", ", address.getStreet(), address.getStreet2(),
-                        Helper.concatWith(" ", address.getCity(), SupplierUtil.stripProvinceCode(address.getProvince()), address.getZip()), country);
-            }
-        },
-        /**
-         * Zip before city, then the stripped province; also the fallback for any unmapped country.
-         */
-        ZIP_CITY_PROVINCE(Feature.ZipCity) {
-            @Override
-            public String getFormatHtml(IDataAddress address, String country) {
-                return Helper.concatWith(" ", address.getZip(), address.getCity(), SupplierUtil.stripProvinceCode(address.getProvince()));
-            }
-
-            @Override
-            public String getFormatOneLine(IDataAddress address, String country) {
-                return Helper.concatWith(", ", address.getStreet(), address.getStreet2(),
-                        Helper.concatWith(" ", address.getZip(), address.getCity(), SupplierUtil.stripProvinceCode(address.getProvince())), country);
+            String joinLocality(IDataAddress address, String separator) {
+                return Helper.concatWith(separator, address.getZip(), address.getCity(), SupplierUtil.stripProvinceCode(address.getProvince()));
             }
         },
         /**
          * Keeps the province unstripped and puts city, province and zip on separate HTML lines
          * with "<br>"; the one-line form still joins them with spaces.
          */
-        CITY_PROVINCE_ZIP_LONG(Feature.CityProvinceOptionalZip) {
+        CITY_PROVINCE_ZIP_LONG("<br>", Feature.CityProvinceOptionalZip) {
             @Override
-            public String getFormatHtml(IDataAddress address, String country) {
-                return Helper.concatWith("<br>", address.getCity(), address.getProvince(), address.getZip());
-            }
-
-            @Override
-            public String getFormatOneLine(IDataAddress address, String country) {
-                return Helper.concatWith(", ", address.getStreet(), address.getStreet2(),
-                        Helper.concatWith(" ", address.getCity(), address.getProvince(), address.getZip()), country);
+            String joinLocality(IDataAddress address, String separator) {
+                return Helper.concatWith(separator, address.getCity(), address.getProvince(), address.getZip());
             }
         };
 
+        /**
+         * Stands between the locality parts in the HTML block only; the one-line form always uses
+         * a space.
+         */
+        private final String mHtmlSeparator;
         private final List<ECountry> mCountries;
 
         /**
@@ -228,16 +216,37 @@
         }
 
         /**
-         * Only stores the list: enum constants are built before the static fields, so the map
+         * Only stores its arguments: enum constants are built before the static fields, so the map
          * can't be filled from here.
          */
-        EFormatter(ECountry ...countries) {
+        EFormatter(String htmlSeparator, ECountry ...countries) {
+            mHtmlSeparator = htmlSeparator;
             mCountries = Collections.unmodifiableList(Arrays.asList(countries));
         }
 
-        abstract public String getFormatHtml(IDataAddress address, String country);
-
-        abstract public String getFormatOneLine(IDataAddress address, String country);
+        /**
+         * Joins city, province and zip with the given separator. This is the only place where a
+         * layout fixes their order and decides whether the province is stripped.
+         */
+        abstract String joinLocality(IDataAddress address, String separator);
+
+        /**
+         * The locality block: city, province and zip without street or country, joined by the
+         * layout's own HTML separator.
+         */
+        public String getFormatHtml(IDataAddress address) {
+            return joinLocality(address, mHtmlSeparator);
+        }
+
+        /**
+         * The whole address without the name, in the order street, street2, locality, country,
+         * joined by ", ". The locality parts are joined by spaces, so that no line break of the
+         * HTML block gets into the line.
+         */
+        public String getFormatOneLine(IDataAddress address, String country) {
+            return Helper.concatWith(", ", address.getStreet(), address.getStreet2(),
+                    joinLocality(address, " "), country);
+        }
 
 
         /**
